Several node companion tests judge only part of what an action did. Where an activity start is checked, only the oldest one is read, so a failed download that opened both the website and the installer would still pass. The refresh and polling tests stop waiting once the latency arrives, although they go on to read other states that may be written later, so they can fail on correct behaviour. The tests should judge the finished outcome: every started activity counts and every state read has settled. Polling with stale flags and a download retried after a failure should be covered too.

The tests here drive asynchronous actions and then read the result from state holders and from the activity starts that Robolectric records. Both readings have a weakness of the same sort: they look at one piece of the outcome and treat it as the whole. That lets a wrong result pass in one place and makes a right result fail in another, so I treat them as one problem.

nextStartedActivity hands out one recorded start per call, oldest first, and each of the present tests that checks a start calls it once. In the test that ends with the HTTP 404 texts, that one call must return the website, and nothing after it asks whether anything else was started. The successful download, the launch button and the web interface button have the same shape.

Take a handler that, on a 404, opens the website and then wrongly goes on to start the installer. The recorded starts are the website followed by the installer. Under the present lines the single call returns the website, the address matches and the test passes, with the installer start left unread. Under the new lines the same call still returns the website, but the check after it drains the rest, finds a list holding one intent where it expects an empty one, and fails with that intent in the message.

The fix is a small check that nothing is left to read, placed after the expected start has been taken. I prefer it to a helper that returns the only started activity, because the existing assertions on action, type, address and package then stay as they are. It also serves where no start is expected at all, which a helper that returns an intent cannot do.

That second use matters for the button tests. Opening the Node page could in principle start something by itself, and if that start resembled what the button should do, a button that does nothing would pass. So the page opener checks that nothing has been started before it hands back the activity, and whatever a button test takes later was started after the page was open.

The check idles the main looper before it reads. A start that is posted to the main thread rather than made directly would otherwise arrive just after the question was asked. Idling runs only what is due now, which is right here: I want what is already queued, not a jump to some future timer. The check takes a ShadowContextWrapper because the shadows of the application and of an activity are both of that type, so one function covers the download tests and the button tests.

The waits come second. The refresh helper sets the latency to -1, runs the action and waits until the value is no longer -1. It then asserts at once that the checking flag is false, and its callers go on to read the online state. That works only if the latency is written last, or if everything after it happens in the same turn of the looper. Nothing in the helper establishes that order, and the order of writes is not something these tests mean to pin down.

Suppose the action writes null to the latency for a node that is down and clears the checking flag one looper turn later. With the present lines the wait can end at the first turn with checking still true, and the assertion fails although the refresh is behaving properly. With the new lines a second wait keeps idling until checking is false, and only then does the helper return. I keep the first wait, because checking starts out false and waiting on that flag alone could be satisfied before the action had done anything. No check is lost: await asserts its condition, so a flag that never clears still fails.

The polling test is the sharper case, because the poller runs on Dispatchers.Default while the test thread idles the looper. The present wait ends when the latency is not null, then the job is cancelled and installed and online are asserted. If the poller writes a latency of 12 and has not yet written online, the test thread can slip in between, cancel the job and read online as false. With the new condition, which asks for installed, online and a latency together, the test thread simply waits for the next write. I keep the two assertions after it, since they state what the test is about.

Launching, waiting and cancelling move into one polling helper that takes the condition from its caller, because I want a second polling case and both need the same care. The old comment says the test never waits for run to return, which is not quite right: the job is a child of runBlocking, so the scope does wait for the cancelled poller to finish. The helper's comment says so. If the wait fails, the exception leaves runBlocking and cancels the child as well, so no separate cleanup is needed.

The second polling case covers what the first cannot see. The present test starts with both flags false and expects them to become true, so a poller that only ever switches them on would pass. The new case starts both at true, installs no companion and lets the node answer 503, then waits for both to be false. I leave the latency out of that case on purpose: the refresh clears it for an offline node and the poller probably does the same, but that still has to be checked in the poller before a test demands it.

The download retry follows the same line of thought. The existing download tests each begin with fresh holders, so neither shows what happens when a failed attempt has left its error text and its website start behind. The new case runs a missing APK first, takes the one start it causes and checks that no other remains, then runs a good download on the same holders. The second attempt has to end with progress 1, the installer text and exactly one start, of the package archive type. A handler that kept the old error text, or opened the website again beside the installer, fails there.

In that retry the settings are written again between the attempts and a new handler is built for the second one, so it does not matter whether the handler reads its address when it is created or when it is invoked. The second APK is only 1,000 bytes, since the byte-for-byte comparison already has its own test and this one is about states and starts.

What remains is a small dependence on the app itself. The stricter checks assume that a successful download starts only the installer and that each button starts only its own target, which is probably true today and is plainly what the tests intend. If one of them fails on a second start, that is a finding about the app, and the check should not be loosened to hide it. Only the tests' own waiting and reading change, and every existing assertion on texts, types and addresses keeps its expected value.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowToast
 import standin.GatewayStandIn
 import standin.NodeStandIn
@@ -103,8 +104,28 @@
         latency.value = -1
         NodeRefreshAction(main, checking, "http://127.0.0.1:1", mutableStateOf(""), online, latency, app, mutableStateOf(false)).invoke()
         await { latency.value != -1L }
-        // The checking flag must be cleared once the refresh is over.
-        assertFalse(checking.value)
+        // The latency need not be the last thing the action writes. The refresh is over once the
+        // checking flag is cleared as well, and only then may the callers read the other states.
+        await { !checking.value }
+    }
+
+    /**
+     * Runs the poller until the condition holds, then cancels it. The poller works off the main
+     * thread, so this thread can see one state written and another not yet; the condition has to
+     * cover every state the test goes on to read. runBlocking returns only after the cancelled
+     * poller has stopped.
+     */
+    private fun pollUntil(
+        installed: MutableState<Boolean>,
+        online: MutableState<Boolean>,
+        latency: MutableState<Long?>,
+        condition: () -> Boolean
+    ) = runBlocking {
+        val job = launch(Dispatchers.Default) {
+            NodeStatusPoller(app, node.url, installed, online, latency, mutableStateOf(0), mutableStateOf(false)).run()
+        }
+        await(condition)
+        job.cancel()
     }
 
     private fun installCompanion() {
@@ -123,7 +144,20 @@
         await { !activity!!.isCheckingForUpdate.value }
         compose.onNodeWithText("Node").performClick()
         compose.waitForIdle()
+        // A start made by merely opening the page must not pass for the one a button makes.
+        assertNothingStarted(shadowOf(activity!!))
         return activity!!
+    }
+
+    /**
+     * Fails if any activity start has not been taken yet. nextStartedActivity hands out one start
+     * per call, oldest first, so a test that takes the expected one learns nothing about others
+     * behind it. The main looper is idled first, so that a start still posted there counts too.
+     */
+    private fun assertNothingStarted(shadow: ShadowContextWrapper) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("Unexpected activity starts", emptyList<Intent>(), left)
     }
 
     @Test
@@ -152,20 +186,28 @@
     }
 
     @Test
-    fun pollingUpdatesInstalledFlagAndProbesTheNode() = runBlocking {
+    fun pollingUpdatesInstalledFlagAndProbesTheNode() {
         installCompanion()
         val installed = mutableStateOf(false)
         val online = mutableStateOf(false)
         val latency = mutableStateOf<Long?>(null)
-        // The poller runs off the main thread and is cancelled once it has filled in a latency, so
-        // the test never waits for run to return.
-        val job = launch(Dispatchers.Default) {
-            NodeStatusPoller(app, node.url, installed, online, latency, mutableStateOf(0), mutableStateOf(false)).run()
-        }
-        await { latency.value != null }
-        job.cancel()
+        // No order of writes is assumed: the poller goes on until all three states are filled in.
+        pollUntil(installed, online, latency) { installed.value && online.value && latency.value != null }
         assertTrue(installed.value)
         assertTrue(online.value)
+    }
+
+    @Test
+    fun pollingClearsStaleFlagsForMissingAppAndFailingNode() {
+        node.status = 503
+        // Both flags start out true, as if left over from an earlier poll, and no companion is
+        // installed. A poller that only ever switches the flags on would never get past the wait.
+        val installed = mutableStateOf(true)
+        val online = mutableStateOf(true)
+        val latency = mutableStateOf<Long?>(null)
+        pollUntil(installed, online, latency) { !installed.value && !online.value }
+        assertFalse(installed.value)
+        assertFalse(online.value)
     }
 
     @Test
@@ -184,6 +226,8 @@
         assertEquals(1f, progress.value)
         assertEquals("Starte Installation...", status.value)
         val intent = shadowOf(app).nextStartedActivity
+        // The website fallback must not open next to the installer.
+        assertNothingStarted(shadowOf(app))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The APK is saved in cacheDir and shared through the app's FileProvider, so the installer
@@ -204,6 +248,32 @@
         assertEquals("Fehler: Server antwortete mit HTTP 404", status.value)
         assertEquals("Download fehlgeschlagen: Server antwortete mit HTTP 404", ShadowToast.getTextOfLatestToast())
         assertEquals("https://vendor.example#apps", shadowOf(app).nextStartedActivity.data.toString())
+        // The installer must not be started behind the website.
+        assertNothingStarted(shadowOf(app))
+    }
+
+    @Test
+    fun downloadAfterAFailureStartsOnlyTheInstaller() {
+        settings(apkPath = "/missing.apk")
+        val downloading = mutableStateOf(false)
+        val progress = mutableStateOf(0f)
+        val status = mutableStateOf("")
+        ActionClickHandler(main, downloading, progress, status, app, mutableStateOf(false), 1).invoke()
+        await { !downloading.value }
+        // The failed attempt starts one activity; taking it leaves nothing for the second attempt
+        // to be confused with.
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted(shadowOf(app))
+        // The second attempt reuses the states that the first one left behind.
+        settings()
+        gateway.apkBytes = ByteArray(1_000) { it.toByte() }
+        ActionClickHandler(main, downloading, progress, status, app, mutableStateOf(false), 1).invoke()
+        assertTrue(downloading.value)
+        await { !downloading.value }
+        assertEquals(1f, progress.value)
+        assertEquals("Starte Installation...", status.value)
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertNothingStarted(shadowOf(app))
     }
 
     @Test
@@ -217,6 +287,8 @@
         // performScrollTo brings the button on screen before the click.
         compose.onNodeWithText("LocalCode App öffnen").performScrollTo().performClick()
         assertEquals("com.inetconnector.localcode", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        // One click starts the app once and opens nothing else.
+        assertNothingStarted(shadowOf(activity))
     }
 
     @Test
@@ -225,6 +297,8 @@
         val activity = openNodePage()
         compose.onNodeWithText("Node Web-Interface im Browser öffnen").performScrollTo().performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // One click opens the browser once and nothing else.
+        assertNothingStarted(shadowOf(activity))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The browser intent carries the configured node URL unchanged.
         assertEquals(node.url, intent.dataString)
